The markdown composable builds its Markwon instance once per call site and keeps it forever. If a screen later passes a different linkify mask, swaps in another image loader, or the surrounding context changes, the rendered text keeps the old link detection and the old image loading without any warning. That is surprising for a composable whose other styling inputs already take effect on recomposition. Markwon should be rebuilt when the inputs it is made from change. It should not be rebuilt on ordinary recompositions where those inputs stay the same, and a freshly created link-click lambda alone should not trigger a rebuild.

Inside renderMarkdown, after the defaults are resolved, the Markwon instance is created inside a replaceable group with key -492369756. The group reads rememberedValue and builds a new Markwon only when that value is Composer.Companion.getEmpty(). Nothing else is compared, so the instance from the first composition at this call site is reused for as long as the composable stays in the tree. The comment above the block says this directly: later changes to imageLoader, linkifyMask or onLinkClicked do not rebuild it.

The view factory just below works differently. It puts thirteen styling values into a keys array and runs every one through composerImpl.changed, so a new colour or font size gives a new MarkdownRenderAction. The result is inconsistent. A caller who changes maxLines sees the change, but a caller who changes linkifyMask from the default 7 to 1 keeps getting links detected with mask 7, because LinkifyPlugin.create(linkifyMask) ran once with the first value. The same happens with a different ImageLoader: CoilImagesPlugin keeps the loader it was first given. It also happens with LocalContext, since both Markwon.builder(context) and the fallback ImageLoader.Builder(context) hold on to the first context.

I want Markwon remembered against its real inputs: the context, the image loader the caller supplied (resolvedImageLoader, which is null when defaulted), and linkifyMask. When any of these differs from the previous composition, Markwon is rebuilt. When none differs, the existing instance is reused exactly as today. This is the same technique the view factory already uses a few lines down, so I follow that pattern instead of inventing a new one. Each key goes through composerImpl.changed without short-circuiting, because every call also stores its value in the slot table. If evaluation stopped at the first mismatch, the stored keys would be misaligned on the next pass. The factory block's comment already calls this out.

onLinkClicked is deliberately left out of the keys. Callers usually pass a lambda literal. Unless they remember it, it is a new object on every recomposition, so keying on it would rebuild Markwon, and probably the whole plugin chain with it, on almost every pass. That is far more work than the bug justifies. The callback captured on the most recent rebuild keeps receiving clicks, and I write that down in the comment so the behaviour is stated rather than accidental. The other option, making MarkdownCallbackPlugin read a mutable reference, would mean changing a class that lives elsewhere, and this task does not need it.

To keep the remember block readable, I move the construction into a private static helper, buildMarkwon, which takes the context, the optional loader, the mask and the link callback. Its body is the current construction, unchanged. It builds a Coil ImageLoader with a 100 ms crossfade when none was supplied, then applies the same plugins in the same order: gs.e_2, CoilImagesPlugin, es.c_2, TablePlugin, LinkifyPlugin, SoftBreakAddsNewLinePlugin and MarkdownCallbackPlugin. Plugin order matters to Markwon, so I keep it exactly as it is. The descriptive comment moves to the helper's javadoc. The helper is private and static, which matches the class having no instance state, and no existing name changes.

The replaceable group gets a new key. Its slot layout now holds three stored keys before the remembered value, and a distinct key keeps it clearly separate from the plain keyless remember it replaces. The group still opens and closes around the same work, and it still sits after endDefaults and before the factory group, so group balance is unaffected.

Here is the first example. A caller composes with linkifyMask defaulted, so the resolved mask is 7, and later recomposes while passing 1. Today the remembered Markwon is found, the empty check fails, and the 7-mask Markwon is handed to MarkdownViewUpdate. With the change, composerImpl.changed(linkifyMask) returns true for 1 against the stored 7. The builder runs with mask 1, the new instance is stored, and MarkdownViewUpdate receives it. MarkdownViewUpdate is constructed fresh on every pass through the body, so AndroidView's update step probably re-renders the text with the new Markwon on that same recomposition. I still have to confirm that against MarkdownViewUpdate.

Here is the second example. A caller passes the same remembered ImageLoader instance on every composition. The skip test requires imageLoaderDefault == 32768, so this caller never skips and the body runs on every recomposition, which is true today as well. With the change, changed(resolvedImageLoader) is false, and so are the other two keys as long as context and mask are stable. The existing Markwon is reused and no extra cost is added. If the caller creates a new ImageLoader in every composition, Markwon is now rebuilt each time. That is the correct result, since the loader really did change, and callers should remember their loader anyway.

For the defaulted case, resolvedImageLoader is null on every pass, so changed(null) stays false. A fallback loader is built only when Markwon is rebuilt for another reason, such as a new mask or context. That is the same situation in which it is built on first composition today.

The imageLoader dirty-bit comment near the top says a supplied loader "is never passed to changed()". That becomes misleading once the Markwon group compares it, so I narrow it to the change-bit bookkeeping. The class header describes "a remembered Markwon", and I reword that to say what Markwon is remembered against. The old comment about later changes not rebuilding Markwon is replaced by the new explanation. The skip condition, the change masks, the factory keys and MarkdownRecompose are not touched. The restart callback still carries linkifyMask and resolvedImageLoader, which is what lets the new keys see the caller's current values on restart.

A test should check that recomposing with linkifyMask going from 7 to 1 gives a different Markwon instance, and that recomposing with identical context, loader and mask gives the same instance. It should also check that a lambda-only change to onLinkClicked leaves the instance unchanged. A second test should supply a stable ImageLoader across several forced recompositions and assert that Markwon is built exactly once.

@@ -4,7 +4,8 @@
  * composition locals; accessibility collection and item info derived from semantics nodes; a
  * coroutine launcher that returns a job handle; and recursive conversion between persistence
  * structures and domain objects. The composable goes through change-bit bookkeeping, then default
- * resolution, then a remembered Markwon and a keyed view factory, then AndroidView, and finally
+ * resolution, then a Markwon remembered against its context, image loader and linkify mask, then a
+ * keyed view factory, then AndroidView, and finally
  * registers a restart callback. applyCollectionInfo and applyCollectionItemInfo both use isCompact
  * to choose rows or columns, so a group and its items agree on orientation. Each helper that takes
  * a Composer opens and closes its own group and must run during composition.
@@ -226,9 +227,9 @@
         } else if ((changed1 & 57344) == 0) {
             dirty1 |= composerImpl.changed(disableLinkMovementMethod) ? 16384 : 8192;
         }
-        // A defaulted imageLoader only sets this bit, and a supplied one is never passed to
-        // changed(). The skip test below requires the default, so passing any imageLoader makes
-        // every recomposition run the body.
+        // A defaulted imageLoader only sets this bit, and a supplied one is not passed to
+        // changed() for the change masks. The skip test below requires the default, so passing
+        // any imageLoader makes every recomposition run the body.
         int imageLoaderDefault = defaults & 32768;
         if (imageLoaderDefault != 0) {
             dirty1 |= 65536;
@@ -329,34 +330,19 @@
             long contentColor = Color.c(((Color) composerImpl.consume(ContentColorKt.getLocalContentColor())).a,
                     ((Number) composerImpl.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue());
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // This remember has no keys, so Markwon is built only on the first composition at this
-            // call site. Later changes to imageLoader, linkifyMask or onLinkClicked do not rebuild
-            // it.
-            composerImpl.startReplaceableGroup(-492369756);
+            // Markwon is remembered against the context, the supplied imageLoader and linkifyMask,
+            // so it is rebuilt when one of them changes. onLinkClicked is not a key: a caller
+            // lambda recreated on every recomposition would otherwise rebuild Markwon each time,
+            // so the callback captured on the latest rebuild keeps receiving link clicks.
+            composerImpl.startReplaceableGroup(-1855282541);
+            // Every key goes through changed() without short-circuiting, so each one is stored in
+            // the slot table on every pass.
+            boolean markwonInvalid = composerImpl.changed(context);
+            markwonInvalid |= composerImpl.changed(resolvedImageLoader);
+            markwonInvalid |= composerImpl.changed(linkifyMask);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                ImageLoader loader;
-                // If no loader was supplied, a new Coil ImageLoader is built for this context with
-                // a 100 ms crossfade.
-                if (resolvedImageLoader == null) {
-                    ImageLoader.Builder builder = new ImageLoader.Builder(context);
-                    builder.transitionFactory(new CrossfadeTransition.Factory(100, false));
-                    loader = builder.build();
-                } else {
-                    loader = resolvedImageLoader;
-                }
-                // Images load through the chosen loader, tables are enabled, links are linkified
-                // using linkifyMask, soft breaks become new lines, and link clicks reach
-                // resolvedOnLinkClicked through MarkdownCallbackPlugin.
-                Markwon markwon = Markwon.builder(context)
-                        .usePlugin(new gs.e_2())
-                        .usePlugin(CoilImagesPlugin.create(context, loader))
-                        .usePlugin(new es.c_2())
-                        .usePlugin(TablePlugin.create(context))
-                        .usePlugin(LinkifyPlugin.create(linkifyMask))
-                        .usePlugin(SoftBreakAddsNewLinePlugin.create())
-                        .usePlugin(new MarkdownCallbackPlugin(resolvedOnLinkClicked))
-                        .build();
+            if (markwonInvalid || rememberedValue == Composer.Companion.getEmpty()) {
+                Markwon markwon = buildMarkwon(context, resolvedImageLoader, linkifyMask, resolvedOnLinkClicked);
                 composerImpl.updateRememberedValue(markwon);
                 rememberedValue = markwon;
             }
@@ -414,6 +400,33 @@
     }
 
     /**
+     * Builds the Markwon used by renderMarkdown. If no loader is supplied, a new Coil ImageLoader
+     * is built for this context with a 100 ms crossfade. Images load through the chosen loader,
+     * tables are enabled, links are linkified using linkifyMask, soft breaks become new lines, and
+     * link clicks reach onLinkClicked through MarkdownCallbackPlugin.
+     */
+    private static Markwon buildMarkwon(Context context, ImageLoader imageLoader, int linkifyMask,
+            Function1 onLinkClicked) {
+        ImageLoader loader;
+        if (imageLoader == null) {
+            ImageLoader.Builder builder = new ImageLoader.Builder(context);
+            builder.transitionFactory(new CrossfadeTransition.Factory(100, false));
+            loader = builder.build();
+        } else {
+            loader = imageLoader;
+        }
+        return Markwon.builder(context)
+                .usePlugin(new gs.e_2())
+                .usePlugin(CoilImagesPlugin.create(context, loader))
+                .usePlugin(new es.c_2())
+                .usePlugin(TablePlugin.create(context))
+                .usePlugin(LinkifyPlugin.create(linkifyMask))
+                .usePlugin(SoftBreakAddsNewLinePlugin.create())
+                .usePlugin(new MarkdownCallbackPlugin(onLinkClicked))
+                .build();
+    }
+
+    /**
      * Compares each node's position with the next one. A list of fewer than two nodes counts as
      * compact.
      */
